The metadevice expand parameters hold a device count and a device name array that nothing keeps in step. A caller who grows or shrinks the list has to rebuild the array and remember to update the count. A count larger than the array, or a null name inside the counted range, goes unnoticed until the struct reaches native code. The class should let callers replace, append and remove devices with the count following automatically. It should also let them check, before submitting, that the count is non-negative, fits the array and covers no missing names. The existing setters must behave exactly as they do now.

Today the class stores `num_devices` and `devname_list` as two unrelated fields. `setNum_devices` assigns the long and `setDevname_list` assigns the array reference. The field comments say this plainly: nothing checks that the count matches the array length, and the array is the caller's own object, not a copy. The class is what a caller fills in for the `expand_params` member of the control parameters. Its fields are named in `_meths` and resolved by `initFIDs`, so the native side probably reads both fields directly and relies on the count to know how many names to walk.

That puts the whole job of consistency on every caller. Adding one device to an existing expansion means fetching the array, allocating a longer one, copying, appending and then calling `setNum_devices` with the new length. Forgetting the last step leaves a count that silently ignores the new name. Getting it wrong the other way leaves a count the array cannot back. Removing a device is the same dance in reverse. None of these mistakes shows up on the Java side. The struct simply carries them across.

I do not want to change the two existing setters. Callers may set the count and the array in either order, and some may deliberately set a count smaller than the array to use only a prefix. If `setDevname_list` started overwriting `num_devices`, a caller that sets the array first and the count second would keep working. A caller that sets the array first and then a smaller count would also keep working. But a caller relying on the count surviving a later array assignment would break. The reference semantics of `setDevname_list` and `getDevname_list` are also documented behaviour. So both setters, and the getter, stay exactly as they are. The new behaviour comes through new methods that callers opt into.

The new methods are `setDevices(String...)`, `addDevice(String)`, `removeDevice(String)`, `getDevices()` and `checkDevices()`, plus a private helper, `countedDevices`. The helper returns how many leading entries of `devname_list` the count actually covers. It returns zero when the array is null or `num_devices` is not positive. Otherwise it returns the smaller of `num_devices` and the array length. Every list operation bases its work on that number. It reflects what the count claims while never indexing past the array.

`setDevices` copies the given names into a fresh array and sets `num_devices` to its length. Passing null clears both, leaving the array null and the count zero. The copy is deliberate. Unlike `setDevname_list`, these methods promise that the count and the array agree. Keeping the caller's array would let a later change by the caller break that promise, for example by swapping a name for null. Because the varargs form also accepts an existing array, a caller with a `String[]` in hand can use it directly.

`addDevice` takes the counted prefix, allocates an array one longer, copies the prefix and puts the new name last. It then sets the count to the new length. Entries that sat beyond `num_devices` in the old array are dropped. They were not part of the expansion as the count described it, and carrying them along would either need a count that skips them or silently promote them. Dropping them is the only choice that keeps "what is counted" and "what is stored" identical afterwards. The method comment says so.

`removeDevice` looks only within the counted prefix. It compares names with `equals`, treating null as matching null, and removes the first match. It returns true when it removed something. When nothing matches it returns false and leaves both fields untouched, so a miss costs nothing and does not trim a long array as a side effect. When it does remove, it builds an array of `count - 1` names from the pieces on either side of the match and sets the count to that length.

`getDevices` returns a new array holding the counted prefix. When the array is null it returns an empty array. This answers the question callers usually mean when they ask for "the devices". `getDevname_list` keeps returning the raw field, because existing code depends on it.

`checkDevices` is the pre-submission check. It throws `IllegalStateException` if `num_devices` is negative. It also throws if `num_devices` exceeds the array length, treating a null array as length zero. Finally, it throws if any entry below `num_devices` is null. The messages name the offending values, for example "num_devices is 4 but devname_list holds 3 names". I chose an unchecked exception because the condition is a programming error in how the struct was filled, not something a caller recovers from at runtime. An array longer than the count is accepted, since using a prefix is legitimate. The loop index is an int compared with the long count. That is safe because, by the time the loop runs, the count is known to be no larger than the array length.

Two examples make the difference concrete. Suppose `devname_list` is {"a","b","c"} and `num_devices` is 2. Today, adding "d" with the existing setters leaves the caller to build {"a","b","c","d"} or {"a","b","d"} and choose a count. A typical slip produces {"a","b","c","d"} with the count still 2, which the struct accepts. With `addDevice("d")` the result is {"a","b","d"} with a count of 3. Now suppose `num_devices` is 4 and the array holds three names. Today that state is stored and later handed on unchanged. `checkDevices()` throws "num_devices is 4 but devname_list holds 3 names", and `getDevices()` returns only the three names that exist.

The field comments become partly false once these methods exist. The `num_devices` comment says nothing here checks the count against the array. The `devname_list` comment describes reference storage as if it were the only way in. I rewrite both. They say that the plain setters do not keep the fields in step and still store the caller's array, while the new methods update both fields together on a fresh array. I also extend the class header with a sentence about the list methods and the check. The `_meths` table, the field set, the field order and the `initFIDs` call stay exactly as they are, so whatever the native layer resolves is unaffected.

Tests should cover these cases. `setDevices` with an array, then changing that array, must not affect the struct. `setDevices(null)` must leave a null array and a zero count. `addDevice` on a null list must produce a one-element list with a count of 1. `addDevice` with a count shorter than the array must drop the uncounted tail. `removeDevice` must handle first, middle and last matches, and a miss must leave the same array reference and count in place. `checkDevices` must throw for a negative count, for a count over the length, for a positive count with a null array, and for a null inside the counted range. It must also pass for a count shorter than the array. Finally, the tests should confirm that `setNum_devices` and `setDevname_list` still do nothing to each other.

@@ -4,7 +4,9 @@
  * CLARAPI_METADEV_CTRL_PARMS_T and carries eight of the field names of CLARAPI_METADEV_CREATE_T,
  * with flags typed as CLARAPI_METADEV_EXPAND_FLGS_T instead. Enum fields are kept as long codes
  * and rebuilt by getEnum on every get. The static block fills the eight _meths slots in
- * declaration order and then calls initFIDs.
+ * declaration order and then calls initFIDs. Besides the plain setters, it offers device list
+ * methods that keep num_devices and devname_list in step, and a check that the two agree before
+ * the struct is submitted.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,14 +22,16 @@
    private long flags;
 
    /**
-    * Kept separate from devname_list; nothing here checks that num_devices matches the array
-    * length.
+    * Kept separate from devname_list; setNum_devices and setDevname_list do not keep the two in
+    * step. setDevices, addDevice and removeDevice update both together, and checkDevices reports
+    * a count that the array cannot back.
     */
    private long num_devices;
 
    /**
-    * Stored and returned as the caller's array, not a copy, so later element changes are visible
-    * through this object.
+    * setDevname_list stores and getDevname_list returns the caller's array, not a copy, so later
+    * element changes are visible through this object. setDevices, addDevice and removeDevice
+    * install a fresh array instead.
     */
    private String devname_list[];
 
@@ -43,6 +47,13 @@
 
    public static String _meths[] = new String[8];
 
+   private int countedDevices()
+   {
+      if (devname_list == null || num_devices <= 0)
+         return 0;
+      return (int) Math.min(num_devices, devname_list.length);
+   }
+
    public long getCapacity()
    {
       return capacity;
@@ -53,6 +64,19 @@
       return devname_list;
    }
 
+   /**
+    * Returns a new array with the device names that num_devices covers. Names are never invented,
+    * so the result is shorter than num_devices when devname_list cannot back the count.
+    */
+   public String[] getDevices()
+   {
+      int count = countedDevices();
+      String result[] = new String[count];
+      if (count > 0)
+         System.arraycopy(devname_list, 0, result, 0, count);
+      return result;
+   }
+
    public CLARAPI_EXPANSION_TYPE_T getExpansion_type()
    {
       return new CLARAPI_EXPANSION_TYPE_T().getEnum(expansion_type);
@@ -93,6 +117,62 @@
       this.devname_list = devname_list;
    }
 
+   /**
+    * Replaces the device list with a copy of names and sets num_devices to its length. Passing
+    * null clears the list and sets num_devices to 0.
+    */
+   public void setDevices(String... names)
+   {
+      if (names == null)
+      {
+         this.devname_list = null;
+         this.num_devices = 0;
+         return;
+      }
+      String copy[] = new String[names.length];
+      System.arraycopy(names, 0, copy, 0, names.length);
+      this.devname_list = copy;
+      this.num_devices = copy.length;
+   }
+
+   /**
+    * Appends name after the devices that num_devices covers and increments num_devices. Entries
+    * of the current array beyond num_devices are dropped.
+    */
+   public void addDevice(String name)
+   {
+      int count = countedDevices();
+      String grown[] = new String[count + 1];
+      if (count > 0)
+         System.arraycopy(devname_list, 0, grown, 0, count);
+      grown[count] = name;
+      this.devname_list = grown;
+      this.num_devices = grown.length;
+   }
+
+   /**
+    * Removes the first device equal to name among those num_devices covers and decrements
+    * num_devices. Returns false and changes nothing when no such device is found.
+    */
+   public boolean removeDevice(String name)
+   {
+      int count = countedDevices();
+      for (int i = 0; i < count; i++)
+      {
+         String current = devname_list[i];
+         if (current == null ? name == null : current.equals(name))
+         {
+            String shrunk[] = new String[count - 1];
+            System.arraycopy(devname_list, 0, shrunk, 0, i);
+            System.arraycopy(devname_list, i + 1, shrunk, i, count - i - 1);
+            this.devname_list = shrunk;
+            this.num_devices = shrunk.length;
+            return true;
+         }
+      }
+      return false;
+   }
+
    public void setExpansion_type(CLARAPI_EXPANSION_TYPE_T in_e)
    {
       this.expansion_type = in_e.getLong();
@@ -116,6 +196,23 @@
    public void setNum_devices(long num_devices)
    {
       this.num_devices = num_devices;
+   }
+
+   /**
+    * Throws IllegalStateException when num_devices is negative, exceeds the length of
+    * devname_list, or covers a null name. A devname_list longer than num_devices is accepted.
+    */
+   public void checkDevices()
+   {
+      if (num_devices < 0)
+         throw new IllegalStateException("num_devices is negative: " + num_devices);
+      int length = devname_list == null ? 0 : devname_list.length;
+      if (num_devices > length)
+         throw new IllegalStateException("num_devices is " + num_devices
+               + " but devname_list holds " + length + " names");
+      for (int i = 0; i < num_devices; i++)
+         if (devname_list[i] == null)
+            throw new IllegalStateException("devname_list entry " + i + " is null");
    }
 
    public void setSize_qualifier(CLARAPI_UNITS_T in_e)
